The text box on the user tag screen only feeds the add button. Typing in it has no effect on the preset tags shown above, so on a long batch the user has to scan every row to see whether a matching preset already exists. As the user types, the preset tag area should narrow to the tags that contain the typed text. Clearing the box, including after a typed tag is added, should bring the full set back. Switching batches should keep honouring whatever is in the box. Text that matches nothing should leave the area empty and not crash.

Right now bindViews attaches a TextWatcher to filterEdit whose three callbacks are all empty. The box is read only in the add case of onClick. There the text is checked for length, passed to selectTag, and then cleared with setText(""). The preset rows are built by layoutTags, which walks every entry of tags and packs them into horizontal rows by measuring their text. It is guarded by needsLayout, so it builds once per reset. The only reset is in the change_batch case, which sets the flag, calls removeAllViews on tagContainer, swaps in batchTags and calls layoutTags.

That reset-and-rebuild sequence is what a live filter needs. I move it into a small private helper, relayoutTags, which sets needsLayout, empties the container and calls layoutTags. Both the change_batch case and afterTextChanged call it. change_batch keeps its tags = batchTags line and delegates the rest. The comment on needsLayout that says change_batch sets it again has to be reworded to name the helper, and the comment in change_batch is updated too.

The filtering itself belongs inside layoutTags, not in a second filtered array kept beside tags. The watcher, change_batch and the initial focus-driven layout all end up in layoutTags. If layoutTags reads filterEdit.getText().toString().trim() once and skips any tag that does not contain it, every path honours the box with no extra state. The choice of batch stays in tags, as it does today. I use String.contains, which is exact and case-sensitive, the same rule isTagAvailable applies to duplicates. An empty or all-space box skips nothing, so the layout is then exactly what it is now.

Filtering adds a new case: no tag matches. layoutTags always adds the first LinearLayout row to the container before the loop, and after the loop it calls fixLastRowParams on the current row. That method takes getChildAt(getChildCount() - 1) and calls setLayoutParams on it. With an empty row that index is -1, so getChildAt returns null and the call throws. The same thing can already happen without a filter: if the very first tag is not narrower than the whole row width, the else branch calls fixLastRowParams on the still-empty first row before starting a new one. So fixLastRowParams returns early when the row has no children. Its "Expects the row to hold at least one tag" comment becomes false, so I replace it with one that explains when a row can be empty. An empty row with wrap-content height takes no space, so a filter with no matches simply shows nothing.

Here is an example with the initial tags array of six entries. Typing 球 today changes nothing, and all six preset tags stay. With the filter, layoutTags lays out only 篮球, 羽毛球 and 曲棍球, packed with the same width estimate and horizontalSpacing gaps as before. 吃饭睡觉, 打豆豆 and 芭蕾舞 drop out. Typing 跑步 today again leaves all six visible. With the filter, the loop adds nothing, the first row stays empty, and the guarded fixLastRowParams returns without touching a null child.

A second example is the add flow. The user types 曲棍球, which narrows the rows to that single preset, and presses add. selectTag fills the first free slot, and then filterEdit.setText("") fires afterTextChanged once more. relayoutTags rebuilds the rows with an empty filter, so the full set is back without any extra code in the add case. The clear control of ClearEditText probably also empties the text through the same watcher, and it would restore the list the same way.

Timing and cost need a check. afterTextChanged only fires after the screen is up, so tagContainer already has a measured width when layoutTags computes totalParentWidth. The initial build still comes from onWindowFocusChanged, which is unaffected because it only acts while needsLayout is set. Each keystroke rebuilds a handful of inflated TextViews, which is negligible for lists of six or eight tags. Selection state is not touched: selectedTags and the three slot flags are independent of which preset views exist.

A test should type a substring and check that the container's rows hold only tags containing it. It should type text matching nothing and check there is no exception and no tag views. It should clear the box and check that all tags from the current array come back. It should press change_batch with text in the box and check that batchTags is filtered by that text. One more case is a first tag wider than the container, which should now lay out instead of throwing.

@@ -41,7 +41,8 @@
 	private SharedPreferences preferences;
 	/**
 	 * layoutTags runs only while this is true and clears it, so later focus changes do not append
-	 * a second copy of the rows; change_batch sets it again.
+	 * a second copy of the rows; relayoutTags sets it again when the tag set or the filter text
+	 * changes.
 	 */
 	private boolean needsLayout = true;
 	/**
@@ -122,7 +123,9 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-
+				// Narrow the preset tags to those containing the typed text; an empty box shows
+				// them all again.
+				relayoutTags();
 			}
 		});
 	}
@@ -149,12 +152,10 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.change_batch:
-			// The flag is reset and the container emptied so that layoutTags rebuilds all rows
-			// from batchTags instead of adding them after the old ones.
-			needsLayout = true;
-			tagContainer.removeAllViews();
+			// relayoutTags empties the container so the rows are rebuilt from batchTags instead
+			// of being added after the old ones; any text in the filter box still applies.
 			tags = batchTags;
-			layoutTags();
+			relayoutTags();
 			break;
 		case R.id.tag1:
 			tagView1.setVisibility(View.GONE);
@@ -206,6 +207,15 @@
 		super.onWindowFocusChanged(hasFocus);
 		// Called on every focus change; needsLayout lets only the first call after a reset build
 		// rows.
+		layoutTags();
+	}
+
+	/**
+	 * Rebuilds the preset tag rows from scratch, e.g. after the tag set or the filter text changes.
+	 */
+	private void relayoutTags() {
+		needsLayout = true;
+		tagContainer.removeAllViews();
 		layoutTags();
 	}
 
@@ -253,7 +263,13 @@
 
 		availableWidth = totalParentWidth;
 		int count = 0;
+		// Only tags containing the typed text (exact, case-sensitive) are laid out; surrounding
+		// spaces in the box are ignored and an empty box keeps every tag.
+		String filter = filterEdit.getText().toString().trim();
 		for (String tag : tags) {
+			if (filter.length() > 0 && !tag.contains(filter)) {
+				continue;
+			}
 			// Estimated tag width is its compound padding plus its measured text width.
 			float tagTextLength = totalHorizontalPadding + paint.measureText(tag);
 			// A tag fits only if the remaining width is strictly larger. For example, with 1000 px
@@ -290,7 +306,11 @@
 	 * @param layout
 	 */
 	private void fixLastRowParams(ViewGroup layout) {
-		// Expects the row to hold at least one tag.
+		// A row can be empty when no tag matches the filter, or when the first tag is too wide for
+		// the first row; there is nothing to fix then.
+		if (layout.getChildCount() == 0) {
+			return;
+		}
 		TextView lastTag = (TextView) layout.getChildAt(layout.getChildCount() - 1);
 		lastTag.setLayoutParams(new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT,
